A folder scan only remembers what it did once it has gone through a whole folder. If it is stopped half way, files already compressed count as new and are compressed again next time, and their count and savings are lost. Scans should keep finished work when stopped and carry on with the remaining files. A stopped scan should still update the folder's totals and last scan time. Removing a folder or switching it off during a scan should take effect after the current file and leave no records behind for a removed folder. A file that changes while waiting its turn should be left for a later scan.

The scan treats a folder as one unit of work. It lists the files, filters out those whose key is already in the seen table, compresses the rest in a loop, and only after that loop calls insertSeenFiles for the whole list and recordWatchedFolderScanResult for the totals. Until those two calls run, nothing in the database says that any file has been handled. Everything learned during the loop lives in local variables.

That is a poor fit for background work. The scan runs from a worker under charging and idle conditions, so it can be stopped whenever the phone is unplugged or picked up, and compressing video is slow enough to make that likely. When the coroutine is cancelled inside the loop, the exception leaves the function before either call is reached, and the finished files are forgotten along with the unfinished one.

Take a folder with three unseen files a, b and c, where the stop arrives while c is being compressed. Today a and b are done, compressed is 2, and neither a seen row nor a total is written. If a and b are still in place with the same size and time, the next scan builds the same keys, finds none of them in seenKeys, and hands all three to the batch gateway again. A folder that never finishes within one window can repeat its first files indefinitely.

The remedy is to move the marking inside the loop, one row per file, directly after the file is dealt with. In the same example a and b have their rows when the stop comes, so the next scan filters them out and starts with c. This also holds if the process is killed outright, because the rows for earlier files are already stored by then. Collecting rows and writing them only in a finally block would cover cancellation but not a killed process, so I prefer the write per file. It costs a small insert next to a media compression, which is negligible.

The totals are a different matter. I keep one recordWatchedFolderScanResult call per folder and scan, because the call probably adds to the stored numbers and I do not want to rest more on that than the code already does. It moves into a finally block, so a scan stopped after a and b still records 2 files and their saved bytes. The price is that a killed process can lose the totals for the folder at hand, though not the seen rows. The last scan time also moves for a folder whose scan is interrupted, which is fair since the folder was in fact looked at.

Both writes have to survive the very cancellation they guard against. A suspending database call in a cancelled coroutine can throw at once, so they run under NonCancellable. The protected part is only the short database work. The compression itself stays cancellable, since a worker that has been told to stop must not carry on with a long video.

There is a subtle case in how a stop shows up. The headless call may throw the cancellation, in which case the file is simply never marked. It may also catch it and return an item that is not DONE, and marking that as an ordinary failure would lose the file for good. So when the result is anything but DONE I check that the coroutine is still active before marking. Real failures and files the gateway declines to inspect are still marked and tried once, as today.

One small window remains. If the stop lands after the output is written but before the headless call hands back its result, the call can end in a cancellation and that single file is compressed once more. Closing it would mean shielding the whole compression from cancellation, which is worse than one rare repeat.

The next gap is that the list of enabled folders is read once at the start. If the user switches a folder off or removes it during a long scan, the loop keeps going through its files. I look the folder up again before listing it and before every file, using getWatchedFolderByUri, which the class already uses when adding a folder. Comparing the id as well as the address matters, because a folder removed and added again gets a fresh random id and must not be mistaken for the one being scanned.

Removal has a second problem: it deletes the seen rows and then the folder, while the scan inserts its rows later under the old folder id, and nothing is left to clean them up. A check before the insert is not enough, since the removal could slip in between the check and the write. I add a second mutex, held by the removal for its two deletes and by the scan for its check and insert. Whichever goes first, no row is left over. Reusing scanMutex would be simpler but would make a removal wait for the entire scan, which is exactly when the user wants it to act.

Files that are still changing need care too. The key holds the size and modification time from listing, but a file late in the queue may be reached much later. Suppose a recording is listed at 40,000,000 bytes and has grown to 90,000,000 when its turn comes. Today it is compressed as it stands then, the key with 40,000,000 is stored, and the next scan sees a different key and compresses it again. With a fresh comparison just before the work, the keys differ, the file is passed over without a row, and a later scan picks it up under its new key.

I considered waiting until a file has been untouched for some minutes. That would catch a slow download at the head of the queue, but it would also make a scan started by hand ignore a photo that has just arrived, and such a scan is expected to handle it. Comparing two readings changes nothing for a file that is at rest. A file deleted in the meantime usually reads differently as well, and leaving it without a row is harmless because it no longer appears in the next listing.

Walking a deep tree can take a while as well, and listFolderFiles currently has no point at which a stop is noticed. Making it suspending with an activity check per directory fixes that. Its other use is in adding a folder, which already runs in a coroutine and writes its rows only after the walk returns, so a cancelled walk there leaves nothing half done. The public functions keep their signatures, and the application only calls syncWorkSchedule, which is not involved here.

Tests should pin down the interrupted case first: cancel during the third of three files, then expect two seen rows, a recorded count of 2, and only the third file compressed on the next run. Others should remove a folder during a scan and expect no seen rows for its id, switch one off and expect the scan to end after the current file, and grow a file between listing and its turn and expect it to stay unseen. A failed file in an uninterrupted scan must still be marked, so that the tried once rule stays covered.

@@ -3,7 +3,10 @@
  * them. Adding a folder refuses restricted system locations and marks every file already there as
  * seen, so only files that arrive later are compressed. A scan walks each enabled folder, skips the
  * Compressed output folders, hands each unseen file to the batch gateway's headless path with the
- * saved settings, and records the count and saved bytes. The schedule is a periodic safety-net
+ * saved settings, and marks it as seen as soon as it is handled, so the scan after a stopped one
+ * goes on with the remaining files. A folder removed or switched off during a scan is left after the
+ * file at hand, and a file that changed since it was listed waits for a later scan. The count and
+ * saved bytes are recorded per folder, for a stopped scan too. The schedule is a periodic safety-net
  * sweep plus a one-shot media content trigger, both under the charging-only and idle-only flags.
  */
 package com.cylenex.mycompress.engine.autocompress
@@ -31,6 +34,9 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -46,6 +52,9 @@
 ) : AutoCompressGateway {
     // One scan at a time, so the worker and "scan now" never compress the same new file twice.
     private val scanMutex = Mutex()
+
+    // Held only for short database work, so removing a folder never waits for a whole scan.
+    private val folderMutex = Mutex()
 
     override val watchedFolders: Flow<List<WatchedFolderItem>> = dao.observeWatchedFolders().map { folders -> folders.map { it.toItem() } }
 
@@ -72,8 +81,11 @@
     }
 
     override suspend fun removeTargetFolder(folderId: String) {
-        dao.deleteSeenFilesForFolder(folderId)
-        dao.deleteWatchedFolder(folderId)
+        // A running scan must not add a seen file between the two deletes.
+        folderMutex.withLock {
+            dao.deleteSeenFilesForFolder(folderId)
+            dao.deleteWatchedFolder(folderId)
+        }
         syncFromSettings()
     }
 
@@ -84,7 +96,10 @@
 
     override suspend fun runImmediateScan(): Int = scanAllEnabledFolders()
 
-    /** Compresses the unseen files of every enabled folder; returns how many were compressed. */
+    /**
+     * Compresses the unseen files of every enabled folder; returns how many were compressed. A scan
+     * that is stopped keeps what it finished, and the next one goes on with the remaining files.
+     */
     suspend fun scanAllEnabledFolders(): Int = withContext(Dispatchers.IO) {
         scanMutex.withLock {
             val settings = settingsGateway.settings.first()
@@ -93,24 +108,35 @@
             for (folder in dao.getEnabledWatchedFolders()) {
                 val treeUri = Uri.parse(folder.treeUri)
                 val root = runCatching { DocumentFile.fromTreeUri(context, treeUri) }.getOrNull() ?: continue
-                val seenKeys = dao.getSeenKeysForFolder(folder.id).toHashSet()
-                // Keyed before compressing, while each file still has its size and time.
-                val newFiles = listFolderFiles(root).map { seenEntity(folder.id, it) to it }.filter { it.first.compositeKey !in seenKeys }
+                // An earlier folder can take long enough for this one to be removed or switched off.
+                if (!isStillEnabled(folder)) continue
+                val newFiles = findUnseenFiles(folder, root)
                 var compressed = 0
                 var savedBytes = 0L
-                for ((_, file) in newFiles) {
-                    val item = batchGateway.inspectDocumentForAutoCompress(file, treeUri)
-                    if (item != null) {
-                        val done = batchGateway.compressSingleItemHeadless(item, options, settings, null, null)
-                        if (done.status == FileJobStatus.DONE) {
+                try {
+                    for ((seen, file) in newFiles) {
+                        ensureActive()
+                        if (!isStillEnabled(folder)) break
+                        // Changed since it was listed: left unseen, so a later scan takes it as it is then.
+                        if (!isUnchanged(seen, file)) continue
+                        val item = batchGateway.inspectDocumentForAutoCompress(file, treeUri)
+                        val done = item?.let { batchGateway.compressSingleItemHeadless(it, options, settings, null, null) }
+                        if (done != null && done.status == FileJobStatus.DONE) {
                             compressed++
                             savedBytes += done.savedBytes
+                        } else {
+                            // A file cut off by a stop has not failed: it stays unseen and is tried again.
+                            ensureActive()
                         }
+                        // Failed and skipped files are marked too, so a file is tried once.
+                        markSeen(folder, seen)
+                    }
+                } finally {
+                    // A stopped scan gets here as well: the files it finished still count.
+                    withContext(NonCancellable) {
+                        dao.recordWatchedFolderScanResult(folder.id, compressed, savedBytes, System.currentTimeMillis())
                     }
                 }
-                // Failed and skipped files are marked too, so a file is tried once.
-                dao.insertSeenFiles(newFiles.map { it.first })
-                dao.recordWatchedFolderScanResult(folder.id, compressed, savedBytes, System.currentTimeMillis())
                 total += compressed
             }
             total
@@ -154,10 +180,12 @@
         Constraints.Builder().setRequiresCharging(chargingOnly).setRequiresDeviceIdle(idleOnly)
 
     /** Every file under [root], leaving out hidden entries and the Compressed output folders. */
-    private fun listFolderFiles(root: DocumentFile): List<DocumentFile> {
+    private suspend fun listFolderFiles(root: DocumentFile): List<DocumentFile> {
         val files = ArrayList<DocumentFile>()
         val pending = ArrayDeque(listOf(root))
         while (pending.isNotEmpty()) {
+            // A deep tree takes a while to walk: notice a stop between two directories.
+            currentCoroutineContext().ensureActive()
             for (child in runCatching { pending.removeFirst().listFiles() }.getOrDefault(emptyArray())) {
                 val name = child.name ?: continue
                 if (name.startsWith(".") || UriSafetyGuard.isInsideCompressedOutputFolder(child.uri.toString())) continue
@@ -167,6 +195,32 @@
         return files
     }
 
+    /** The files of [folder] without a seen row, each with the row it gets once it is handled. */
+    private suspend fun findUnseenFiles(folder: WatchedFolderEntity, root: DocumentFile): List<Pair<SeenFolderFileEntity, DocumentFile>> {
+        val seenKeys = dao.getSeenKeysForFolder(folder.id).toHashSet()
+        // Keyed before compressing, while each file still has its size and time.
+        return listFolderFiles(root).map { seenEntity(folder.id, it) to it }.filter { it.first.compositeKey !in seenKeys }
+    }
+
+    /** False when the size or time of [file] moved on since [seen] was made from it. */
+    private fun isUnchanged(seen: SeenFolderFileEntity, file: DocumentFile): Boolean =
+        seenEntity(seen.folderId, file).compositeKey == seen.compositeKey
+
+    /** Marks one file as handled, even in a stopped scan; a folder removed meanwhile gets no new rows. */
+    private suspend fun markSeen(folder: WatchedFolderEntity, seen: SeenFolderFileEntity) {
+        withContext(NonCancellable) {
+            folderMutex.withLock {
+                if (currentRow(folder) != null) dao.insertSeenFiles(listOf(seen))
+            }
+        }
+    }
+
+    private suspend fun isStillEnabled(folder: WatchedFolderEntity): Boolean = currentRow(folder)?.enabled == true
+
+    // A folder removed and added again has a new id, so it is not the one being scanned.
+    private suspend fun currentRow(folder: WatchedFolderEntity): WatchedFolderEntity? =
+        dao.getWatchedFolderByUri(folder.treeUri)?.takeIf { it.id == folder.id }
+
     private fun WatchedFolderEntity.toItem() =
         WatchedFolderItem(id, treeUri, displayName, enabled, autoCompressedCount, totalSavedBytes, lastScanMillis)
 
